Scrolling to the top of a chat keeps asking the SDK for older messages even after the whole history has been loaded. The presenter asks for pages of a fixed size and forgets what came back. So once a short page has shown that nothing older exists, every later scroll-up still sends a request and gets an empty list. The presenter should remember when the history is used up and skip those pointless requests, while still answering the view the same way. The view should also be able to ask whether older messages remain, so it can hide its "load more" state.

Today getMessage runs one kind of guard. If isGetingMessage is set, the call is dropped. Otherwise it asks TIMConversationExt for LAST_MESSAGE_NUM messages older than the given message, or the newest page when the message is null. In onSuccess it clears the busy flag, hands the list to view.showMessage, and marks the conversation read only for the newest page. Nothing records how many messages came back, so the presenter never learns that it has reached the start of the conversation.

The cause is plain. A page shorter than LAST_MESSAGE_NUM means the SDK had nothing older to give, and the presenter throws that fact away. The view probably calls getMessage with its oldest shown message whenever the user pulls to the top. ChatViewModel does pass message.getMessage() into it. Each such pull then costs a full SDK round trip that can only return an empty list.

I want a boolean, hasMoreMessages, that starts true and is recomputed in every successful onSuccess as messages.size() >= LAST_MESSAGE_NUM. A null list counts as exhausted. I recompute it from each page rather than only ever clearing it. That way a reload of the newest page, which always passes null, sets the flag from fresh data. This matters for a conversation that was short at first and has since grown. onError leaves the flag alone, so a failed load can simply be retried.

The guard in getMessage only applies to older pages, where message is not null and hasMoreMessages is false. I thought about returning silently, the way the busy check already does. But then the behaviour would change for the view. Today the view receives an empty list through showMessage(List) and probably uses that to end its refresh indicator, and a silent return could leave that indicator spinning. So instead of calling the SDK, the presenter hands view.showMessage an empty list from Collections.<TIMMessage>emptyList(). The view gets the same answer the SDK would have given, without the round trip. The explicit type argument keeps the call on the List overload rather than the single-message one. It needs a new java.util.Collections import. The check sits after the isGetingMessage check. A call made while another load is pending is still dropped exactly as before, and the exhausted path never sets the busy flag.

Beyond that, I add a public hasMoreMessages() accessor next to getConversation, so a view can stop offering "load more" once history is exhausted. I also add a sentence to the getMessage doc comment. No caller has to change. start still calls getMessage(null) and always loads. sendMessage and update don't touch paging, because new incoming or sent messages are newer and have nothing to do with whether older ones exist.

Take a conversation of 45 messages. Today the opening load and two scroll-ups return 20, 20 and 5 messages. A fourth, fifth and sixth each hit the SDK and each get an empty list. With the change, the 5-message page sets hasMoreMessages to false. Every later older-page call answers at once with an empty list and no SDK request, and hasMoreMessages() returns false. For exactly 40 messages the pages are 20 and 20, which leave the flag true. The third request returns 0 messages and clears it. One extra request at an exact boundary is unavoidable without a count from the SDK, and it is harmless.

A test should pin down four things. A page of fewer than LAST_MESSAGE_NUM messages stops further older-page requests. A later getMessage(null) still reaches the SDK and can set the flag true again. An error keeps the flag as it was. The exhausted path still gives the view an empty list rather than nothing.

@@ -16,6 +16,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +41,11 @@
      * is dropped, not queued.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Whether older messages may still exist. Recomputed from every successful page: a page
+     * shorter than LAST_MESSAGE_NUM means the start of the conversation has been reached.
+     */
+    private boolean hasMoreMessages = true;
 
     public ChatPresenter(ChatCallback view, String identify, TIMConversationType type) {
         this.view = view;
@@ -71,6 +77,14 @@
 
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * False once a page has shown that no older messages exist, until the newest page is loaded
+     * again.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -113,10 +127,15 @@
     }
 
     /**
-     * Loads the page older than message (the newest page when null); one load at a time.
+     * Loads the page older than message (the newest page when null); one load at a time. Once the
+     * history is exhausted, older pages are answered with an empty list without asking the SDK.
      */
     public void getMessage(TIMMessage message) {
         if (isGetingMessage) return;
+        if (message != null && !hasMoreMessages) {
+            view.showMessage(Collections.<TIMMessage>emptyList());
+            return;
+        }
         isGetingMessage = true;
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -128,6 +147,7 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGetingMessage = false;
+                hasMoreMessages = messages != null && messages.size() >= LAST_MESSAGE_NUM;
                 view.showMessage(messages);
                 // Only the newest page marks the conversation read; loading older pages leaves the
                 // unread state unchanged.
